A plugin data record can only report its data size as an int. Whenever the native size is larger than Integer.MAX_VALUE, the getter throws ArithmeticException. That makes such a record's size unreadable from Java, even though the native call reports it without trouble. Callers that handle large plugin data need the full size as a long.

The existing int getter must keep its current results and exceptions. Sizes that are negative, and so cannot be real sizes, should still be rejected on both paths.

Today getDataSize does three things in one method. It asks the native library for the record's size through NDataRecordGetDataSize into a NativeSizeByReference, and checks the result with NResult.check. It reads the value as a long, then narrows it to int. The narrowing is guarded: the condition `(longValue < 0) || (longValue > Integer.MAX_VALUE)` throws ArithmeticException. The comment above it says this is deliberate, so that a size of 3,000,000,000 fails loudly instead of wrapping to -1294967296. The guard is correct as far as it goes, but it is the only way out of the method. A caller holding a record whose data is larger than Integer.MAX_VALUE bytes has no way to learn that size at all.

That is a real gap rather than a theoretical one. The native side stores the size in a native size type, which is probably pointer-sized. NativeSizeByReference already hands us the value as something we turn into a long, so the wider value exists in Java for a moment and is then thrown away. The class exists to expose a record's properties, and this one property cannot be read whole.

What I want is a second accessor that returns the size as a long without narrowing. getDataSize stays exactly as callers know it. I considered widening getDataSize itself to return long. That changes the method's signature and breaks every caller that assigns the result to an int. It is also a public, final method on a class registered through NTypeMap, so other code can rely on it. Leaving it alone and adding a sibling is the compatible route. I will call the new method getDataSizeLong so it sorts next to the existing getter and its meaning is obvious.

The two getters should share the native call and the check of its result, not duplicate them. I will pull the native read into a private instance method, getNativeDataSize. It creates the NativeSizeByReference, calls NDataRecordGetDataSize with getHandle(), passes the status to NResult.check and returns the long value. getDataSize then calls the helper and applies only the upper bound. getDataSizeLong simply returns what the helper gives.

The negative case deserves care. The current guard rejects a negative long with ArithmeticException. I want the long accessor to reject it too, because a negative byte count is never a valid size. A caller of a method documented to return a size should not have to check the sign themselves. So the helper performs the `longValue < 0` check and throws ArithmeticException there. getDataSize keeps only the `longValue > Integer.MAX_VALUE` test. Together the two tests cover exactly the same values as the present combined condition. They are evaluated in the same order relative to the native call, and they throw the same exception type with no message. The int path's behaviour for every input is therefore unchanged.

Let me walk two values through both versions. Suppose the native call reports 1024. Today getDataSize reads 1024L, neither bound trips, and it returns 1024. With the new lines, the helper reads 1024L, the sign check passes and it returns 1024L. getDataSize finds 1024 not above Integer.MAX_VALUE and returns 1024, and getDataSizeLong returns 1024L.

Now suppose the native call reports 3,000,000,000. Today getDataSize throws ArithmeticException and nothing else can read the value. With the new lines, getDataSize still throws ArithmeticException, because 3000000000 exceeds Integer.MAX_VALUE, while getDataSizeLong returns 3000000000L. If the native call ever produced a value whose longValue() is negative, say -1, both getters throw ArithmeticException from the helper, just as getDataSize does today.

Errors from the native call itself behave as before on both paths. NResult.check runs inside the helper before any bound is looked at, so a failing status surfaces as whatever NResult.check throws, exactly as it does now at the top of getDataSize.

The comments need mending to stay true. The comment inside getDataSize describes reading the native size as a long and narrowing only if it fits. That remains accurate, but the read now happens in the helper and the method only applies the upper bound. I will reword it to say the helper supplies the long and that callers expecting larger records should use the long accessor. The example of 3,000,000,000 not wrapping to -1294967296 still holds. The sign check moves into the helper, so the helper gets its own short comment saying a negative value cannot be a size and is rejected. The javadoc of getDataSize gains an @throws line naming ArithmeticException when the size does not fit in an int, which documents today's behaviour rather than changing it. The new method's javadoc says it returns the size without narrowing and throws ArithmeticException only for a negative native value.

The block comment at the top of the class lists what the wrapper reads: id, load time, version and data size. It should also say that the data size comes both as an int, which fails when the value does not fit, and as a long. Otherwise a reader of the header would assume the int form is the only one.

I will keep getDataSizeLong final like getDataSize. The class is already final, so this adds no restriction; it only matches the existing getter's declaration. The helper stays private because it is an implementation detail and should not widen the public surface. It needs no new imports: NativeSizeByReference, NResult and the native method are all already in the file.

Other parts of the program are untouched by this. NDataFile passes NDataRecord.class to its superclass, and NDataFileBuilder.appendRecord accepts an NDataRecord. Neither depends on how the size is read. The static registration with NTypeMap, the private constructor and the other getters stay as they are. No native signature changes, so the binding done by Native.register is unaffected.

A test should pin down three things. A record whose native size is small returns the same value from both getters. A record whose native size is above Integer.MAX_VALUE makes getDataSize throw ArithmeticException while getDataSizeLong returns the exact value; Integer.MAX_VALUE plus one is the sharpest case. And Integer.MAX_VALUE itself still comes back from getDataSize, since the bound is strict. Producing such records probably needs either a real data file containing a large record or a stubbed native layer, which still has to be checked against the test setup the project already has. If the stub can return a negative size, the test should assert that both getters throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native plugin data record and reads its id, load time, version and data size through
- * native calls whose results are checked. Records are not created here: the constructor is
+ * native calls whose results are checked. The data size is offered both as an int, which fails
+ * when the size does not fit, and as a long. Records are not created here: the constructor is
  * private, and instances come from the registered factory, which wraps handles without claiming
  * them.
  */
@@ -77,20 +78,41 @@
 		super(handle, claimHandle);
 	}
 
+	private long getNativeDataSize() {
+		NativeSizeByReference value = new NativeSizeByReference();
+		NResult.check(NDataRecordGetDataSize(getHandle(), value));
+		// A negative value can never be a size, so it is rejected for both the int and the long
+		// accessor.
+		long longValue = value.getValue().longValue();
+		if (longValue < 0)
+			throw new ArithmeticException();
+		return longValue;
+	}
+
 	/**
 	 * Gets data size.
 	 * 
 	 * @return Data size.
+	 * @throws ArithmeticException if the size does not fit in an int.
 	 */
 	public final int getDataSize() {
-		NativeSizeByReference value = new NativeSizeByReference();
-		NResult.check(NDataRecordGetDataSize(getHandle(), value));
 		// The native size is read as a long and narrowed to int only if it fits: a size of
-		// 3,000,000,000 throws ArithmeticException instead of wrapping to -1294967296.
-		long longValue = value.getValue().longValue();
-		if ((longValue < 0) || (longValue > Integer.MAX_VALUE))
+		// 3,000,000,000 throws ArithmeticException instead of wrapping to -1294967296. Callers
+		// that expect larger records use getDataSizeLong instead.
+		long longValue = getNativeDataSize();
+		if (longValue > Integer.MAX_VALUE)
 			throw new ArithmeticException();
 		return (int) longValue;
+	}
+
+	/**
+	 * Gets data size without narrowing it to int.
+	 * 
+	 * @return Data size.
+	 * @throws ArithmeticException if the native size is negative.
+	 */
+	public final long getDataSizeLong() {
+		return getNativeDataSize();
 	}
 
 	/**
